When an express ad renders, the render callback reports the actual width and height of the rendered view, but the loader ignores them. Integrators who put the express view into their own layouts have no way to learn the final size and must measure the view themselves. The loader should keep the rendered size of the last successful render and let callers read it, with zero meaning no rendered ad.

The loader registers an interaction listener on the loaded express ad. Its `onRenderSuccess(View view, float width, float height)` callback already receives the dimensions the ad rendered at, yet it only calls `notifyLoadResult` with a success result and reports the load. The `width` and `height` arguments are dropped. `onRenderFail` notifies the failure and destroys `ttAd`. So the one place that knows the real rendered size throws that knowledge away. A caller that set an accepted width through `getNativeExpressWidth` gets no confirmation of the width or height it actually received. That matters for sizing containers and aspect ratios before the view is measured.

I keep the two values in float fields on the loader and expose them through two public getters next to the `ttAd` field. Floats mirror the callback's own types, so nothing is rounded or converted, and the values mean exactly what the SDK reports. I considered handing the size on through the load-result path. That would mean changing `ErrorInfoBuilder` or the listener interface, which other ad sources probably share. That is far more reach than this loader needs. Getters on this class are purely additive, and no existing caller changes.

Ordering matters. `onRenderSuccess` stores the size before it calls `notifyLoadResult`. A listener that reacts to the success notification by reading the size then already sees the new values rather than zeros. In the same way, `onRenderFail` resets both values to zero before it notifies the failure and destroys `ttAd`. After a failed render the loader never claims a size for an ad that no longer exists. Before any render the fields keep their default of zero, so "both zero" consistently means no rendered ad. A load that fails earlier, in the native `onError` path, does not touch the fields. Since a loader instance is probably loaded once, that leaves them at zero in practice. I note it rather than reaching into the load method for a case that probably does not arise.

For example, suppose the SDK renders and calls `onRenderSuccess` with width 360.0 and height 240.5. Today those numbers vanish after the call, and a caller has no accessor to ask. With the change, `getRenderedWidth()` returns 360.0 and `getRenderedHeight()` returns 240.5, including from inside the success callback the listener receives. If rendering instead fails with some code and message, both getters return 0.0. The failure notification, the `destroy` call and the load report keep their current order relative to each other.

A test should drive the listener's `onRenderSuccess` with known values and check both getters, including from within the load-result notification. It should then drive `onRenderFail` after a success and check that both getters return zero. A fresh loader should also report zero for both.

@@ -29,6 +29,17 @@
 
 public class ToutiaoExpressAdLoader extends ExpressAdBase {
     private TTNativeExpressAd ttAd;
+    // Size of the last successful render as reported by the SDK; 0 when nothing is rendered
+    private float renderedWidth;
+    private float renderedHeight;
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
 
     private TTNativeExpressAd.AdInteractionListener ttListener = new TTNativeExpressAd.AdInteractionListener() {
         @Override
@@ -62,6 +73,8 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
+            renderedWidth = 0;
+            renderedHeight = 0;
             notifyLoadResult(new ErrorInfoBuilder().setAdSource(AdSourceType.TT).setErrorCode(MessageTable.parseCodeId(i)).setErrorMsg(s).setSuccess(false));
             if (ttAd != null) {
                 ttAd.destroy();
@@ -72,6 +85,8 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderedWidth = width;
+            renderedHeight = height;
             notifyLoadResult(new ErrorInfoBuilder().setAdSource(AdSourceType.TT).setSuccess(true));
             ReportUtil.reportLoadResult(reportParams.positionId, reportParams.requestId, StringDecoder2.decode(new byte[]{}, 24),
                     reportParams.token, 0, 1, 1, -10000, "", AdSourceType.TT,isBidding);
